The call details producer joins eleven dependency futures and then reads them back by bare positions 0 to 10. The only thing tying the two orders together is a file comment, so reordering or adding a dependency can silently feed the wrong value into the wrong field. Several locals are also named after things they are not, such as hasContacts holding the has-parent flag. The builder's copy-on-write check is repeated by hand before each direct write. I want the positions named once and shared by both sides, the locals named after their producers, and one copy-on-write path. The built details must stay exactly as they are.

Today b() hands eleven futures to Futures.allAsList in a fixed argument order, and c() casts the joined list back with args.get(0) through args.get(10). Nothing in the code connects the two sequences. The header comment says that the orders must change together, and that comment is the whole safeguard. If someone puts a new producer in the middle of the allAsList call, or swaps two of the Boolean producers, everything still compiles. The Boolean slots are the worst case, because six of them are interchangeable at the cast and a mix-up shows up only as wrong call state.

The locals in c() make this harder to check by reading. The value at position 2 comes from isConferenceProducer but is called hasSubCallLabel. Position 3 comes from hasParentProducer and is called hasContacts. Position 4 comes from isSplitFromConferenceProducer and is called isConferenceSplitActive. Position 6 comes from useCallDirectoryProducer and is called defaultNameProducer. To confirm that, say, isConference is written from the right slot, I have to count arguments in b(), count indices in c(), and then see past a name that points at something else. The comments inside the name block then speak of "the flag at index 6" and "the displayName setter at index 9", which brings bare numbers into the prose as well.

My fix is to give each dependency a private static final int constant for its position, plus DEPENDENCY_COUNT for the total, all declared together at the top of the class. b() then fills a ListenableFuture array of DEPENDENCY_COUNT entries with one assignment per dependency, each at its constant, and passes the array to Futures.allAsList. c() reads every slot through the same constant. Moving a line in either method no longer changes which value lands where, because the position sits in the constant and not in where the line stands.

I also considered keeping the long allAsList argument list and only replacing the numbers in c(). That would still leave b() depending on argument order, so the two sides could drift apart again. A small holder object in place of the list would change the shape of what b() produces, and whatever runs b() and feeds its result to c() in the abstract base probably expects a list. Passing an array into the varargs call produces the same kind of joined list from the same futures, so nothing beyond this class needs to change.

The order in which producers are asked for their futures stays the same. I write the eleven assignments in b() in ascending constant order, which is the same order as the current argument list. So speakerPhoneProducer.d() is still called first and photoProducer.d() last. If some d() call has a side effect or a start-up cost, the sequence is unchanged. The constants use the same numbers as today, 0 for speaker phone through 10 for photo, so the joined list is laid out exactly as before. This is a refactor and not a change of contract.

One edge case comes with the array form. If someone adds a constant and a slot but forgets the assignment, the array holds a null at that position. If Futures is the usual library, allAsList probably rejects a null element straight away, which is an early and loud failure. The current form has no equivalent: a missing argument there just shifts every later value down one slot. I think the loud failure is better. The array's element type matches what allAsList accepts, assuming d() returns a ListenableFuture as its use as an allAsList argument suggests; that still has to be checked, but the present call already depends on it.

I rename the four misleading locals after their producers: isConference, hasParent, isSplitFromConference and useCallDirectory. The Optional locals keep their names, since those already say what they hold. The isSplitActive expression stays hasParent && !isSplitFromConference, with the same truth table, and I rewrite its comment to use the new names while keeping the example values. With hasParent true and isSplitFromConference false it gives true. With both true it gives false. The comment above the name block now names useCallDirectory in place of "index 6" and no longer places the displayName setter at "index 9". The ordering fact it gives, that this setter runs after the block, is still true and stays in.

The second part concerns the builder. Before each direct write through detailsBuilder.b, c() runs the same three steps: check detailsBuilder.c, call l() if it is set, then clear the flag. After that it casts b to CallDetailsProto. This appears twice, once before the flag fields and once before the display name is taken from the transformed number. I move it into a private static method, mutableDetails, which takes the MessageBuilder, runs exactly those steps in that order, and returns the cast message. Both places call it. The first call leaves details pointing at the same object as before. The second leaves namedDetails the same as before, so the field writes that follow are unchanged. The comment at the top of the build path described the repeated check. I rewrite it to say that every direct write goes through the helper, here and again before the display name is set.

I considered going further and splitting the whole build path into its own method that takes the list. I don't do this, because today every slot is cast before the pass-through test runs. A wrong type or a null Boolean in any slot therefore fails the same way whichever path is taken. Moving the reads into the build path would let bad input through on the pass-through branch. Keeping all eleven reads at the top of c() keeps that behaviour exactly, and the constants already fix the readability problem there.

The pass-through branch is untouched. It still checks displayInfo.isPresent() and bit 8 of bitField, still takes callerInfo, and still falls back to CallDetailsProto.DEFAULT_INSTANCE when callerInfo is null. Only its source changes: displayInfo now comes from args.get(DISPLAY_INFO) and not args.get(5), and DISPLAY_INFO is 5.

Here is a concrete input: true, false, true, true, false, an empty Optional, true, Optional.of("5551234"), and three empty Optionals. Under the current lines, displayInfo is absent, so the builder path runs. isSpeakerphoneOn is true, isMuted false and isConference true. isSplitActive is true && !false, which is true. The flags word gets 0x20, 0x40, 0x100 and 0x800. Because the flag at position 6 is true and the transformed number is present, displayName becomes "5551234" with bit 1, and then the transformed number setter runs. Under the new lines the same list goes through the same constants. useCallDirectory is true, the same four flag bits and values are written, mutableDetails returns the same message both times, and the result is identical.

A second input changes only position 4 to true. Today isSplitActive becomes true && !true, which is false; everything else stays as above. The new lines give false as well, because isSplitFromConference reads slot IS_SPLIT_FROM_CONFERENCE, which is 4. The point is that this now follows from the constants. Reordering the assignment lines in b() would not change the result, whereas reordering the allAsList arguments today would quietly send the value to another field.

A test should pin the mapping from each producer to its field. Give each of the five Boolean producers a distinct pattern and check isSpeakerphoneOn, isMuted, isConference and isSplitActive. Check that a present transformed number becomes the display name only when the call-directory flag is true and display info is absent. Check that display info with bit 8 set is passed through, and becomes the default instance when its callerInfo is null. That test would fail under any misplacement of slots.

@@ -1,9 +1,10 @@
 /*
  * Builds a CallDetailsProto from eleven dependency values, or passes a ready-made one through. b()
- * joins eleven futures with Futures.allAsList and c() reads the list back by index 0 to 10 in the
- * same order, so the two orders must change together. When display info carries its own details,
- * those win outright. Otherwise a new builder is filled from the speaker, mute, conference and
- * split flags, and then from whichever optional values are present.
+ * joins eleven futures with Futures.allAsList, placing each at the position named by its index
+ * constant, and c() reads the list back through the same constants, so the join and the reads
+ * cannot drift apart. When display info carries its own details, those win outright. Otherwise a
+ * new builder is filled from the speaker, mute, conference and split flags, and then from
+ * whichever optional values are present.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 /** Producer for call details. */
 public final class CallDetailsBuilderProducer extends AbstractProducer {
+
+  // Position of each dependency in the list that b() joins and c() reads back.
+  private static final int SPEAKER_PHONE = 0;
+  private static final int MUTE = 1;
+  private static final int IS_CONFERENCE = 2;
+  private static final int HAS_PARENT = 3;
+  private static final int IS_SPLIT_FROM_CONFERENCE = 4;
+  private static final int DISPLAY_INFO = 5;
+  private static final int USE_CALL_DIRECTORY = 6;
+  private static final int TRANSFORMED_NUMBER = 7;
+  private static final int FORMATTED_NUMBER = 8;
+  private static final int DISPLAY_NAME = 9;
+  private static final int PHOTO = 10;
+  private static final int DEPENDENCY_COUNT = 11;
 
   private final tyk speakerPhoneProducer;
   private final tyk muteProducer;
@@ -59,34 +74,37 @@
 
   @Override
   protected final ListenableFuture b() {
-    return Futures.allAsList(
-        speakerPhoneProducer.d(),
-        muteProducer.d(),
-        isConferenceProducer.d(),
-        hasParentProducer.d(),
-        isSplitFromConferenceProducer.d(),
-        displayInfoProducer.d(),
-        useCallDirectoryProducer.d(),
-        transformedNumberProducer.d(),
-        formattedNumberProducer.d(),
-        displayNameProducer.d(),
-        photoProducer.d());
+    // Each future is stored at its index constant, in ascending order so the producers are still
+    // asked in the same sequence; c() reads the joined list through the same constants.
+    ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+    dependencies[SPEAKER_PHONE] = speakerPhoneProducer.d();
+    dependencies[MUTE] = muteProducer.d();
+    dependencies[IS_CONFERENCE] = isConferenceProducer.d();
+    dependencies[HAS_PARENT] = hasParentProducer.d();
+    dependencies[IS_SPLIT_FROM_CONFERENCE] = isSplitFromConferenceProducer.d();
+    dependencies[DISPLAY_INFO] = displayInfoProducer.d();
+    dependencies[USE_CALL_DIRECTORY] = useCallDirectoryProducer.d();
+    dependencies[TRANSFORMED_NUMBER] = transformedNumberProducer.d();
+    dependencies[FORMATTED_NUMBER] = formattedNumberProducer.d();
+    dependencies[DISPLAY_NAME] = displayNameProducer.d();
+    dependencies[PHOTO] = photoProducer.d();
+    return Futures.allAsList(dependencies);
   }
 
   @Override
   public final ListenableFuture c(Object input) {
     List<?> args = (List<?>) input;
-    boolean isSpeakerPhone = (Boolean) args.get(0);
-    boolean isMuted = (Boolean) args.get(1);
-    boolean hasSubCallLabel = (Boolean) args.get(2);
-    boolean hasContacts = (Boolean) args.get(3);
-    boolean isConferenceSplitActive = (Boolean) args.get(4);
-    Optional<CalleeIdMessage> displayInfo = (Optional<CalleeIdMessage>) args.get(5);
-    boolean defaultNameProducer = (Boolean) args.get(6);
-    Optional<?> transformedNumberOptional = (Optional<?>) args.get(7);
-    Optional<?> formattedNumberOptional = (Optional<?>) args.get(8);
-    Optional<?> displayName = (Optional<?>) args.get(9);
-    Optional<?> contactPhoto = (Optional<?>) args.get(10);
+    boolean isSpeakerPhone = (Boolean) args.get(SPEAKER_PHONE);
+    boolean isMuted = (Boolean) args.get(MUTE);
+    boolean isConference = (Boolean) args.get(IS_CONFERENCE);
+    boolean hasParent = (Boolean) args.get(HAS_PARENT);
+    boolean isSplitFromConference = (Boolean) args.get(IS_SPLIT_FROM_CONFERENCE);
+    Optional<CalleeIdMessage> displayInfo = (Optional<CalleeIdMessage>) args.get(DISPLAY_INFO);
+    boolean useCallDirectory = (Boolean) args.get(USE_CALL_DIRECTORY);
+    Optional<?> transformedNumberOptional = (Optional<?>) args.get(TRANSFORMED_NUMBER);
+    Optional<?> formattedNumberOptional = (Optional<?>) args.get(FORMATTED_NUMBER);
+    Optional<?> displayName = (Optional<?>) args.get(DISPLAY_NAME);
+    Optional<?> contactPhoto = (Optional<?>) args.get(PHOTO);
 
     ListenableFuture callDetailFuture;
     CallDetailsProto callDetails;
@@ -98,25 +116,21 @@
         callDetails = CallDetailsProto.DEFAULT_INSTANCE;
       }
     } else {
-      // The builder starts from the default instance. The same check of detailsBuilder.c, followed
-      // by l() and the reset, comes before each direct write through detailsBuilder.b in this
-      // method: here, and again before the display name is set.
+      // The builder starts from the default instance. Every direct write through detailsBuilder.b
+      // in this method first goes through mutableDetails, which runs the check of
+      // detailsBuilder.c, l() and the reset: here, and again before the display name is set.
       MessageBuilder detailsBuilder = CallDetailsProto.DEFAULT_INSTANCE.n();
-      if (detailsBuilder.c) {
-        detailsBuilder.l();
-        detailsBuilder.c = false;
-      }
-      CallDetailsProto details = (CallDetailsProto) detailsBuilder.b;
+      CallDetailsProto details = mutableDetails(detailsBuilder);
       // Each field is written together with its presence bit.
       details.flags |= 0x20;
       details.isSpeakerphoneOn = isSpeakerPhone;
       details.flags |= 0x40;
       details.isMuted = isMuted;
       details.flags |= 0x100;
-      details.isConference = hasSubCallLabel;
-      // True only when hasContacts is true and isConferenceSplitActive is false. For example, true
+      details.isConference = isConference;
+      // True only when hasParent is true and isSplitFromConference is false. For example, true
       // and false gives true, while true and true gives false.
-      boolean isSplitActive = hasContacts && !isConferenceSplitActive;
+      boolean isSplitActive = hasParent && !isSplitFromConference;
       details.flags |= 0x800;
       details.isSplitActive = isSplitActive;
 
@@ -127,16 +141,11 @@
       // The name taken from the number and the transformed number are written only when no display
       // info was supplied. Display info that is present but lacks bit 8 skips this block.
       if (!displayInfo.isPresent()) {
-        // When the flag at index 6 is true, the transformed number string also becomes the display
-        // name, together with presence bit 1. The displayName setter at index 9 runs after this
-        // block.
-        if (defaultNameProducer && transformedNumberOptional.isPresent()) {
+        // When useCallDirectory is true, the transformed number string also becomes the display
+        // name, together with presence bit 1. The displayName setter runs after this block.
+        if (useCallDirectory && transformedNumberOptional.isPresent()) {
           String name = (String) transformedNumberOptional.get();
-          if (detailsBuilder.c) {
-            detailsBuilder.l();
-            detailsBuilder.c = false;
-          }
-          CallDetailsProto namedDetails = (CallDetailsProto) detailsBuilder.b;
+          CallDetailsProto namedDetails = mutableDetails(detailsBuilder);
           namedDetails.flags |= 1;
           namedDetails.displayName = name;
         }
@@ -150,4 +159,17 @@
     callDetailFuture = Futures.immediateFuture(callDetails);
     return callDetailFuture;
   }
+
+  /**
+   * Returns the message held by the builder, ready for direct field writes. When the builder's c
+   * flag is set, l() runs first and the flag is cleared. Every direct write through
+   * detailsBuilder.b in c() goes through here.
+   */
+  private static CallDetailsProto mutableDetails(MessageBuilder detailsBuilder) {
+    if (detailsBuilder.c) {
+      detailsBuilder.l();
+      detailsBuilder.c = false;
+    }
+    return (CallDetailsProto) detailsBuilder.b;
+  }
 }
